Pressing the hardware or gesture Back key does nothing on this screen, because every key press is swallowed. A user reading the service, privacy or child-privacy page can leave it only through the on-screen exit button. While a document page is shown, Back should do what that button does. Every other key, and Back while the consent dialog is up, should stay blocked as today.

Today `onKeyDown` returns true for every key without looking at it. That is sensible while the consent dialog is the only thing on screen, since the game must not start and the screen must not be dismissed without a choice. It also blocks Back while a document page is open, though. In consent mode, a tap on one of the dialog's links hides the dialog and makes `_bgLayout` visible. In single-page mode, `onCreate` has a non-null `type` and the page is shown straight away. In both cases the only way out is `_exitBtn`, and users who rely on Back are stuck.

What Back should do depends on the mode, and each mode already encodes it in its exit listener. The `initShow` listener shows `_agrementDialog` again, if there is one, and sets `_bgLayout` to GONE. The `showPrivateContent` listener calls `finish()`. I move that logic into one private `closePage()` that branches on `type`, the same field `onCreate` uses to choose the mode. Both listeners then call it, and so does the key handler, so the button and the Back key cannot drift apart.

I could have the key handler call `_exitBtn.performClick()`. That ties key handling to a view's click plumbing and hides the mode decision inside two anonymous classes. A named method is clearer and easier to test.

The key handler acts only when all of these hold: the key is `KeyEvent.KEYCODE_BACK`, `getRepeatCount()` is 0 so a held key does not fire again, `_bgLayout` is non-null, and it is VISIBLE. In every other case it still returns true, so volume keys, Back before any page is shown, and Back while the overlay is GONE behave exactly as before. While the consent dialog is showing, it probably holds key focus and the activity does not receive the event at all. That is fine, because refusing consent stays an explicit button choice. In single-page mode nothing sets `_bgLayout` visible, but `initShow` has to hide it explicitly, so it is probably visible by default from the layout. That should still be checked; if it were not, Back would simply keep doing nothing.

Two examples. With `type` "2", Back currently leaves the privacy page on screen; after the change `closePage` calls `finish()`, just as the exit button does. In consent mode, after the privacy link is tapped, Back currently does nothing; after the change `_bgLayout` becomes GONE and `_agrementDialog.show()` brings the dialog back. A test should pin down those two paths, and also that a non-Back key and a repeated Back event still return true without changing visibility or finishing the activity. The existing title check in the test suite is unaffected, because titles and URLs are not touched.

@@ -86,7 +86,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back leaves a shown document page the same way the exit button does. Every other key,
+        // and Back while no page is shown, is still swallowed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && _bgLayout != null && _bgLayout.getVisibility() == View.VISIBLE) {
+            closePage();
+        }
         return true;
+    }
+
+    /**
+     * Leaves the page shown in the overlay. In single-page mode this closes the activity; in
+     * consent mode it hides the overlay and brings the dialog back.
+     */
+    private void closePage() {
+        if (type != null) {
+            finish();
+            return;
+        }
+        if(_agrementDialog!=null) {
+            _agrementDialog.show();
+        }
+        _bgLayout.setVisibility(View.GONE);
     }
 
     private void initDialog() {
@@ -145,10 +166,7 @@
         _exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(_agrementDialog!=null) {
-                    _agrementDialog.show();
-                }
-                _bgLayout.setVisibility(View.GONE);
+                closePage();
             }
         });
 
@@ -196,7 +214,7 @@
         _exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closePage();
             }
         });
 
